The response status codes here each come with a message, but nothing connects a code to its text. Every screen that wants to show why a request failed has to compare codes itself, and the second set of codes (200, -200, -201) has no messages at all. I want one place that turns any status code into its user-facing message, with a sensible fallback for codes it does not know.

Right now this class only declares constants. The first group pairs each status with a message constant that sits right after it: 2 with the success text, 1 with the general failure text, 3 with the no-network text and 4 with the random-exception text. The second group, 200, -201 and -200, has only bare numbers. So a caller holding a status has no lookup. It has to write its own chain of comparisons, and for -200 or -201 there is no text to show at all. The data layer already treats both 200 and 2 as success when it checks a response, so a status that reaches the UI can come from either group.

I will give the second group its own message constants, each placed after its code in the same way as the first group. Then I will add one static method that maps a status to a message. That keeps every code and its text in the one class that already owns them. Scattering the mapping across fragments is the very thing the paired constants seem meant to prevent.

A switch on the int status is the natural form. All of these fields are static final ints set from literals, so they are compile-time constants and can be case labels. The seven values are all distinct, so no labels clash. Code 200 has no separate meaning beyond success, so it falls through to the existing success message instead of getting a near-duplicate text.

Code -200 is the case where a single success message would mislead. "Request succefully completed!" says nothing about an empty result, so it gets its own message, and -201 gets a database-connection message. Any code the method does not recognise falls back to RESPONSE_STATUS_FAIL_MESSAGE, which is the generic failure text and the safest thing to show. I am not touching any existing constant, name or value. The comparisons in the data layer and the preference-name lookup keep compiling and behave as they do today. The group comment needs rewording because it should now mention the messages.

Some examples. Today a status of 3 gives a caller nothing but the number. With the new method it gives "No network connection found!". A status of -200 gives the new none-found text, and 200 gives "Request succefully completed!", the same as 2. An unknown value such as 99 gives "Some error occured while processing request.". A test should pin down every known code against its constant, the shared success text for 2 and 200, and the fallback for one value outside the set.

@@ -24,11 +24,14 @@
     public static final String APP_ID = "YOUR_APP_ID";
     /**
      * A separate set of request statuses: 200 for success, -200 for success with nothing found,
-     * and -201 for a database connection failure.
+     * and -201 for a database connection failure. 200 shares the success message above; the
+     * other two have their own message following the code.
      */
     public static final int RESPONSE_STATUS_request_success = 200;
     public static final int RESPONSE_STATUS_db_connection_failed = -201;
+    public static final String RESPONSE_STATUS_db_connection_failed_MESSAGE = "Could not connect to the database, please try again later!";
     public static final int RESPONSE_STATUS_request_success_but_none_found = -200;
+    public static final String RESPONSE_STATUS_request_success_but_none_found_MESSAGE = "Request completed, but nothing was found.";
     public static final boolean isDebugMode = false;
     public static final String DATABASE_NAME = "CARTOON_DB";
     public static final int DATABASE_VERSION = 1;
@@ -51,4 +54,27 @@
      * CartoonsFragment passes this as the first DataFetcher argument to request the cartoon list.
      */
     public static final String DATAFETCHER_ACTION_GET_CARTOONS = "_get_cartoons_";
+
+    /**
+     * Returns the message that goes with a response status code from either set above.
+     * Unknown codes fall back to the general failure message.
+     */
+    public static String getResponseStatusMessage(int status) {
+        switch (status) {
+            case RESPONSE_STATUS_SUCCESS:
+            case RESPONSE_STATUS_request_success:
+                return RESPONSE_STATUS_SUCCESS_MESSAGE;
+            case RESPONSE_STATUS_request_success_but_none_found:
+                return RESPONSE_STATUS_request_success_but_none_found_MESSAGE;
+            case RESPONSE_STATUS_FAIL_NO_INTERNET_CONNECTION:
+                return RESPONSE_STATUS_FAIL_NO_INTERNET_CONNECTION_MESSAGE;
+            case RESPONSE_STATUS_FAIL_RANDOM_EXCEPTION:
+                return RESPONSE_STATUS_FAIL_RANDOM_EXCEPTION_MESSAGE;
+            case RESPONSE_STATUS_db_connection_failed:
+                return RESPONSE_STATUS_db_connection_failed_MESSAGE;
+            case RESPONSE_STATUS_FAIL:
+            default:
+                return RESPONSE_STATUS_FAIL_MESSAGE;
+        }
+    }
 }
